When an invite turns out to be invalid, the get-started screen says so only in a dialog. Once that dialog is closed, the screen looks the same as on a normal first visit, so the user may forget why they are not signed in. Keep a short notice on the screen afterwards, saying what to do next, and let the user dismiss it.

Today the only sign of an invalid invite is the dialog drawn while `invalidInvite.value` is true. Its callback sets that flag to false and calls `authViewModel.clearEmptyMessage()`, which probably also clears `uiState.error`. After that, nothing here shows that an invite was tried. Someone who closes the dialog quickly sees only the usual logo, tagline, illustration and "Get Started!" button, with no hint that they need a new invite or can log in with a password instead.

I add a second flag, `showInviteNotice`, and the dialog's callback raises it. While it is true, a row below the button shows a fixed sentence and a "Dismiss" button that lowers the flag. I do not derive the notice from `uiState.invalidInvite`, because the comment above the local flag says that the state flag can stay true after the dialog is hidden. The notice could then not be dismissed without changing the view model. I also do not reuse `invalidInvite`, because it controls the dialog, and the notice has to appear exactly when the dialog goes away. Repeating `uiState.error` in the row would be fragile, because the callback asks the view model to clear its message. A fixed sentence does not depend on that, and it can name the next step.

The new flag uses `rememberSaveable` rather than `remember`. A plain `remember` loses its value when the activity is recreated, for example on rotation, and the notice is meant to stay until the user dismisses it. It should also survive a trip to the login screen and back, since the navigation library normally keeps saveable state for back stack entries. `invalidInvite` stays as it is, so the conditions for opening the dialog do not change.

Take an invalid invite where the user closes the dialog. Under the present lines, `invalidInvite.value` goes from true to false and the screen shows no trace of the invite. Under the new lines, `showInviteNotice.value` also goes from false to true, so the row appears; tapping "Dismiss" sets it back to false and the row disappears. On a visit without an invalid invite, the callback never runs, the flag keeps its initial false, and the row is not composed. If a second invalid invite arrives while the notice is still there, the dialog opens over it and closing it sets the flag to true again, so there is never more than one notice.

The row takes some height at the bottom of the screen, so the layout is worth checking on a short display with a large font. Inside the row, the text has `weight(1f)`, so it wraps and leaves room for "Dismiss". A UI test should pin down that the notice is absent at first and while the dialog is first open, that it appears after the dialog's callback, that it survives state restoration, and that "Dismiss" removes it. The file's header comment describes the dialog's callback, so it should mention the notice as well.

@@ -3,13 +3,15 @@
  * the password-login route on the root nav controller. It reads the auth view model's UI state.
  * When that state flags an invalid invite, a local flag is raised and an info dialog shows the
  * state's error text. The dialog's callback lowers the flag and asks the view model to clear its
- * message.
+ * message. After that, a notice about the invite stays below the button until the user dismisses
+ * it.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +20,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,9 @@
     // This local flag is kept apart from uiState.invalidInvite, so the dialog can be hidden even
     // while the state flag stays true.
     val invalidInvite = remember { mutableStateOf(false) }
+    // Raised when the invalid-invite dialog closes. It is saveable, so the notice outlives a
+    // rotation and goes away only when the user dismisses it.
+    val showInviteNotice = rememberSaveable { mutableStateOf(false) }
 
     if(uiState.invalidInvite) {
         // With a Unit key, the effect runs only when this branch enters composition. The dialog
@@ -79,11 +86,24 @@
             .fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1F2937), contentColor = Color.White)) {
             Text(text = "Get Started!", style = MaterialTheme.typography.body1, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         }
+
+        if(showInviteNotice.value) {
+            // The text is fixed because uiState.error may already be cleared at this point.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Your invite could not be used. Ask for a new one, or log in with your password.", modifier = Modifier.weight(1f), color = SubtitleTextColor, fontSize = 14.sp, lineHeight = 20.sp)
+                TextButton(onClick = { showInviteNotice.value = false }) {
+                    Text(text = "Dismiss")
+                }
+            }
+        }
     }
     if(invalidInvite.value) {
-        // The trailing lambda lowers the local flag before calling clearEmptyMessage.
+        // The trailing lambda swaps the dialog for the notice before calling clearEmptyMessage.
         showInfoDialog(null,"Invalid",uiState.error) {
             invalidInvite.value = false
+            showInviteNotice.value = true
             authViewModel.clearEmptyMessage()
         }
     }
